Today the StartApp banner that reaches the caller is still the child of the hidden RelativeLayout that loadBanner puts on the activity's decor view. Android refuses to add a view that already has a parent, so a host app that places the returned banner in its own layout hits an IllegalStateException. The empty hidden container also stays on the decor view after a successful load, and each new banner load leaves another one behind. The banner handed out should be free to place anywhere. No stale hidden layouts should stay on the window after hand-off or across repeated loads.

The banner path in this adapter works in two stages. loadBanner creates a RelativeLayout, places the StartApp Banner inside it with centre and bottom rules, sets the container to GONE and adds it to the activity's decor view. The listener's onReceiveAd stores the banner in mAd and calls onAmrReady. Later getBannerAdView returns (View) mAd. Its own comment says the banner "still sits inside the container that loadBanner added to the decor view".

That comment states the bug. Once a banner has loaded, the View that getBannerAdView returns has getParent() equal to the hidden RelativeLayout. Any host that calls addView with it on its own ViewGroup breaks Android's rule that a view may have only one parent, and addView throws IllegalStateException. The banner path of the adapter is unusable as soon as a caller tries to show the result. The caller in the test obtains exactly this view from a banner item, and a real host would then attach it somewhere.

A second, smaller defect has the same cause. The container is detached only in onFailedToReceiveAd. On success it is never removed, so an empty GONE RelativeLayout stays on the decor view for the life of the activity. Each further call to loadBanner on the same adapter adds another container. Only each load's failure listener keeps a reference to its container, so a container whose banner loaded can never be cleaned up later.

Here are two concrete cases. In the first, one banner loads and the host places the returned view. At present the view's parent is the hidden RelativeLayout, so the host's addView fails, and the decor view has one extra child that never goes away. After the fix the returned view has no parent, the host's addView succeeds, and the decor view is back to its earlier child count. In the second, loadBanner runs twice without a hand-off in between. At present the decor view holds two hidden containers. After the fix it holds one, the newest.

The hand-off point is getBannerAdView, not onReceiveAd. That is where the adapter gives the view away, and the StartApp banner was probably put on the window so that it could load while attached. Tearing the container down in onReceiveAd would leave the banner detached during the window between ready and display. During that window nothing would hold it in a window. Releasing it at hand-off keeps the loading arrangement as it is and frees the view at the moment the caller needs it free.

To release the container later, the adapter needs to remember which one is current, so I add a private field mBannerContainer. loadBanner assigns it right after it creates the layout. A private field has no effect on other files. The public and protected members, and what they return, stay the same: getBannerAdView still returns the same object that onReceiveAd stored.

The failure callback already holds the two-line teardown: removeAllViews, then removal from a ViewGroup parent. I move that teardown into one private helper, detachBannerContainer. The failure path, the hand-off and the start of a new load all call it. The helper ignores a null container, empties the container, removes it from whatever ViewGroup holds it, and clears mBannerContainer only when the field still points at that same container.

That identity check matters. The failure listener captures its own layout, and by the time StartApp reports a failure a later loadBanner may already have replaced the field. If the helper cleared the field without checking, a late failure from an old banner would forget the newer container. The newer container would then never be detached at hand-off. So the failure path still passes the captured layout, as today, and the field is reset only when it matches.

At the start of loadBanner the helper runs on whatever mBannerContainer holds. After a normal hand-off that is null, because the helper cleared it, so nothing happens. If the previous load never reached getBannerAdView, its container leaves the decor view before the new one arrives. An old banner that is still loading is removed from the window along with it. If its listener still fires afterwards, a late failure only detaches a layout that is already detached, which is harmless. A late success would overwrite mAd as it could today, so I do not change that ordering.

In getBannerAdView the helper runs on mBannerContainer before mAd is returned. removeAllViews takes the banner out of the container, so its parent becomes null, and the container then leaves the decor view. A second call to getBannerAdView finds the field null and simply returns the banner. If the host has already placed the banner in its own layout, that layout stays untouched. The helper only ever empties the adapter's own container and never the banner's current parent, so the view cannot be pulled out of a host layout.

One edge case needs care. If getBannerAdView were called before onReceiveAd, the fix would tear down a banner that is still loading. The base class probably asks for the view only after onAmrReady, so this should not happen, though that still has to be checked against PrineRelBannerInterface. Nothing else changes. The GONE visibility, the layout rules, the true return of loadBanner and the onAmrFail and onAmrClick calls all stay as they are. The native path and getNativeAdView are not involved.

Several comments become false or incomplete, so I mend them. The class header says only that the container is detached on failure. It now also says that getBannerAdView takes the banner out and drops the container. The comment on the GONE visibility now says the banner stays hidden until the hand-off. The failure comment explains why it uses the captured layout and not the field. The getBannerAdView comment explains why the banner must leave the container.

I considered a more selective test in getBannerAdView, detaching only when the banner's parent is still the container. But always releasing the current container is simpler and gives the same result. If the banner is still inside, removeAllViews frees it. If it is not, the container is empty anyway and should still leave the decor view. The null check inside the helper covers the repeated-call case without another condition.

A test should pin down the following. After a banner loads, the view from getBannerAdView has a null parent and can be added to a fresh FrameLayout without an exception. The decor view's child count goes back to its value from before loadBanner. Two loadBanner calls before any hand-off leave exactly one extra child on the decor view. A failure that arrives after a newer load has started must not remove the newer container. Calling getBannerAdView twice returns the same object both times and leaves a host parent in place.

@@ -1,7 +1,9 @@
 /*
  * Serves StartApp banners and native ads for the banner contract. loadBanner wraps a StartApp
  * Banner in a hidden RelativeLayout attached to the activity's decor view. It publishes the banner
- * in mAd when it arrives and detaches the container on failure. loadNative draws from a batch held
+ * in mAd when it arrives and detaches the container on failure. getBannerAdView takes the banner
+ * out of that container and drops the container, so the caller receives a parentless view.
+ * loadNative draws from a batch held
  * by the shared startAppAdManager: it takes the next cached ad if one exists, fails at once while
  * a batch request is pending, and otherwise starts a one-ad request whose result is read through
  * the same getNextAd call. getNativeAdView binds the NativeAdDetails to the caller's layout,
@@ -34,15 +36,23 @@
 
 public class PrineRelStartAppBannerAdapter extends PrineRelBannerInterface {
 
+    // Hidden container that holds the StartApp banner while it loads. It leaves the decor view
+    // when the banner is handed to the caller, when the load fails, or when a new load starts.
+    private RelativeLayout mBannerContainer;
+
     public PrineRelStartAppBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
     }
 
     @Override
     protected boolean loadBanner(final WeakReference<Activity> activity) {
+        // A container left by an earlier load that never reached getBannerAdView is dropped first,
+        // so repeated loads do not pile hidden layouts onto the decor view.
+        detachBannerContainer(mBannerContainer);
         // The container is created before the banner so the failure callback can capture it and
-        // later detach it.
+        // later detach it. It is also kept in mBannerContainer so getBannerAdView can release it.
         final RelativeLayout layout = new RelativeLayout(activity.get());
+        mBannerContainer = layout;
         Banner startAppBanner = new Banner(activity.get(), new BannerListener() {
             @Override
             public void onReceiveAd(View banner) {
@@ -53,9 +63,9 @@
             @Override
             public void onFailedToReceiveAd(View banner) {
                 // On failure the banner is removed from the container, and the container from the
-                // decor view.
-                layout.removeAllViews();
-                if (layout.getParent() instanceof ViewGroup) ((ViewGroup) layout.getParent()).removeView(layout);
+                // decor view. The captured layout is used, not mBannerContainer, because a later
+                // load may already have replaced the field.
+                detachBannerContainer(layout);
                 onAmrFail();
             }
 
@@ -71,6 +81,7 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The container starts as GONE, so the banner is attached to the window but not yet shown.
+        // It stays hidden until getBannerAdView takes the banner out of it.
         layout.setVisibility(View.GONE);
         layout.addView(startAppBanner, bannerParameters);
         // activity.get() must not be null here, because a collected activity makes getWindow()
@@ -80,6 +91,21 @@
         // True only means the banner was wired and attached. Success or failure arrives later
         // through the listener.
         return true;
+    }
+
+    // Empties the given container and removes it from whatever parent holds it, normally the decor
+    // view. mBannerContainer is cleared only when it still points at this container, so a late
+    // callback from an older load cannot forget a newer load's container. A null container is
+    // ignored.
+    private void detachBannerContainer(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) ((ViewGroup) container.getParent()).removeView(container);
+        if (mBannerContainer == container) {
+            mBannerContainer = null;
+        }
     }
 
     @Override
@@ -180,7 +206,11 @@
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
         // mAd is the banner view from onReceiveAd, which still sits inside the container that
-        // loadBanner added to the decor view.
+        // loadBanner added to the decor view. A view with a parent cannot be added to the caller's
+        // layout, so the banner is taken out of the container and the hidden container leaves the
+        // decor view. Once released, later calls find no container and return the banner as is,
+        // without touching whatever parent the caller has given it.
+        detachBannerContainer(mBannerContainer);
         return (View) mAd;
     }
 }
